Joining a network through the Wi-Fi connector always saves a brand-new configuration, even when the phone already has one for the same SSID. Every retry while adding a camera over its hotspot, or while pushing home Wi-Fi settings, leaves another duplicate entry behind. When the saved entry belongs to someone else and the system refuses the new one, the join quietly does nothing and the caller cannot tell. The connector should reuse a configuration that is already saved for the SSID. It should still try to join when it cannot rewrite that entry, and it should tell callers whether the network could be enabled.

Today connect builds a fresh WifiConfiguration with the quoted SSID and the key that matches the security type. It switches Wi-Fi on and hands the configuration straight to wifiManager.addNetwork. If that returns a real id, it enables that id with disableOthers set and calls reconnect. If addNetwork returns -1, nothing else happens. The method is void, so the caller never learns that the join was dropped.

There are two problems. First, addNetwork never checks whether a configuration for the same SSID is already saved. The AP setup flows call connect for the camera hotspot and for the home network, and they are likely to run more than once while a user retries. Each run adds one more saved entry with the same SSID. Second, when the platform refuses a new entry, the early return on -1 means an existing, usable entry for that SSID is simply ignored. On newer platform versions this probably happens when the SSID was saved by another app or by the user.

My fix is to look up the saved networks first. I want a small helper that walks wifiManager.getConfiguredNetworks() and compares each entry's SSID with the quoted SSID. Saved SSIDs carry the quotes, just as config.SSID does here, so I compare the quoted form directly. getConfiguredNetworks can return null while Wi-Fi is still off. So the lookup must run after setWifiEnabled(true), and a null list must count as "nothing saved". A second helper decides which id to use. With no saved entry it calls addNetwork, exactly as now. With a saved entry it sets config.networkId to that id and calls updateNetwork, so a changed password or security type still reaches the saved entry. If the update is refused, it tries addNetwork once. If that also fails, it falls back to the saved id, because enabling the old entry beats doing nothing.

I considered removing the saved entry and adding a fresh one. That is the same operation the platform refuses for entries it does not let us change. It would also throw away a working configuration the user may rely on, so I reject it. Another option is to always enable the saved entry without updating it. That would leave a stale password in place after the user retypes their home Wi-Fi key, so updating first is the right order.

Callers only call connect as a statement and never use a result. Changing the return type from void to boolean therefore keeps every existing call compiling. It also lets future callers react when the join could not even be started. The method returns false when no usable id comes out of the lookup, the update or the add. Otherwise it returns what enableNetwork reports, and reconnect is still called only once a real id exists, as now. I give the -1 sentinel a name, NO_NETWORK, so the four comparisons read clearly. I also update the class comment and add a doc comment on connect that describes the reuse and the return value.

Take an example. connect("CAM_1234", "", SECURITY_NONE) runs twice. Today the first call adds an entry and gets, say, id 7. The second call adds another and gets id 8, so the phone now has two saved "CAM_1234" networks. With the new lines, the second call finds id 7 and updateNetwork returns 7. The method enables 7 and returns true, and no second entry appears.

A second case is a home SSID saved earlier by the user, with id 3, and the platform refusing writes from this app. Today addNetwork returns -1 and connect silently does nothing. With the new lines, updateNetwork gives -1 and addNetwork gives -1. The method falls back to 3, enables it, and returns whatever enableNetwork reports.

Some edge cases remain. When Wi-Fi has only just been switched on, the configured list may still be null. In that case the method behaves like today and adds a new entry, which is acceptable. addNetwork is documented to ignore the networkId on the configuration, so reusing the same object after a failed update is safe. A test should check that a second connect for the same SSID leaves exactly one saved entry. It should also check that a refused update still enables the saved id, and that a total failure returns false without calling reconnect.

@@ -9,6 +9,8 @@
 
 /**
  * Joins the phone to a given Wi-Fi network (e.g. a camera's own hotspot).
+ * A configuration already saved for the SSID is reused, so repeated joins do not
+ * pile up duplicate entries.
  */
 public class WifiConnector {
 
@@ -16,6 +18,9 @@
     public static final int SECURITY_NONE = 0;
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_WPA = 2;
+
+    /** The network id WifiManager uses for "no such network". */
+    private static final int NO_NETWORK = -1;
 
     private final WifiManager wifiManager;
 
@@ -52,7 +57,13 @@
         return SECURITY_NONE;
     }
 
-    public void connect(String ssid, String password, int security) {
+    /**
+     * Joins the network of that SSID. A configuration already saved for the SSID is updated
+     * and reused rather than added a second time.
+     *
+     * @return whether the network could be saved and enabled
+     */
+    public boolean connect(String ssid, String password, int security) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (security == SECURITY_WPA) {
@@ -65,10 +76,41 @@
             }
         }
         wifiManager.setWifiEnabled(true);
-        int networkId = wifiManager.addNetwork(config);
-        if (networkId != -1) {
-            wifiManager.enableNetwork(networkId, true);
-            wifiManager.reconnect();
+        int networkId = saveNetwork(config);
+        if (networkId == NO_NETWORK) {
+            return false;
         }
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
+        return enabled;
+    }
+
+    /** Updates the saved configuration of that SSID, or adds one; the id to enable. */
+    private int saveNetwork(WifiConfiguration config) {
+        int existingId = findConfiguredNetworkId(config.SSID);
+        if (existingId == NO_NETWORK) {
+            return wifiManager.addNetwork(config);
+        }
+        config.networkId = existingId;
+        int updatedId = wifiManager.updateNetwork(config);
+        if (updatedId != NO_NETWORK) {
+            return updatedId;
+        }
+        // Not ours to change: try a fresh entry, else join with the saved one as it is.
+        int addedId = wifiManager.addNetwork(config);
+        return addedId != NO_NETWORK ? addedId : existingId;
+    }
+
+    /** The id of the saved configuration with that quoted SSID; NO_NETWORK when none. */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration existing : configs) {
+                if (quotedSsid.equals(existing.SSID)) {
+                    return existing.networkId;
+                }
+            }
+        }
+        return NO_NETWORK;
     }
 }
